When the panel is given state it cannot show, nothing records why. An effect of the wrong type passed to setEffect is dropped silently. A filter order outside 2, 4, 6 and 8 either selects the wrong slope or makes updateData throw, with no hint of the value. The panel should log both cases with the offending type or order.

setEffect keeps the current filter when it gets anything that is not a HighPassFilter. That is the intended fallback, but the caller gets no signal, so a wiring mistake looks the same as a panel that ignores its new effect. In updateData the slope chooser is set with setSelectedIndex((filter.order - 2) / 2). That only fits the four choices built in the constructor, orders 2, 4, 6 and 8. Any other stored order goes wrong in one of two ways. Order 10 gives index 4, so JComboBox throws IllegalArgumentException and the message says nothing about the filter. Order 3 gives index 0, so the chooser quietly shows "2". Order 0 gives index -1, which clears the selection.

I only want to add diagnostics, not change behaviour. So setEffect still returns without touching filter, and updateData still calls setSelectedIndex with the same index and throws in the same cases. Before that call I check whether the order is below 2, above 8 or odd. If it is, I log the actual value through ErrorLogger.log, the logger updateData already uses for the out-of-range cutoff. Clamping or rounding the order in the panel would hide the bad value and quietly change what focusLost later writes back through setOrder. That is a different decision from reporting it. For setEffect I log the class name of the rejected effect. Null stays silent, because it is probably a legitimate "no effect" call and the existing comment already treats it as a plain ignore.

Both new messages are plain strings passed to the same logger, and no user-visible text changes. The Javadoc on setEffect stays true, since the current filter still stays.

A test should pin down the order cases. Order 6 logs nothing and selects index 2. Order 3 logs "unsupported filter order 3" and still selects index 0. Order 10 logs first and then throws IllegalArgumentException as before. A second test should pass setEffect an EffectInterface that is not a HighPassFilter. It should see one log entry naming that class and find filter unchanged.

@@ -269,6 +269,10 @@
   	  	filter = (HighPassFilter)ei;
   	  }
   	  else {
+  	  	// Keeping the current filter is intended, but the rejected type is logged so that a
+  	  	// wrong effect handed to this panel does not go unnoticed.
+  	  	ErrorLogger.log("HighPassFilterPanel.setEffect: ignored effect of type "
+  	  			+ ei.getClass().getName() + ", expected HighPassFilter");
   	  	return;
   	  }
   	}
@@ -435,6 +439,13 @@
   	float cutoffFrequency;
   	float savedCutoffFrequency;
   	
+  	// Only orders 2, 4, 6 and 8 match a slope choice. setSelectedIndex throws for an index
+  	// above 3 or below -1, and an odd order lands on a neighbouring choice, so any other order
+  	// is logged with its value before the selection is made.
+  	if((filter.order < 2) || (filter.order > 8) || ((filter.order % 2) != 0)) {
+  		ErrorLogger.log("HighPassFilterPanel.updateData: unsupported filter order " + filter.order
+  				+ ", expected 2, 4, 6 or 8");
+  	}
   	slopeBox.setSelectedIndex((filter.order - 2) / 2);
   	
   	frequencySlider.setValue((int)(1000.0 * Math.log(filter.cutoff / 20.0f) / Math.log(1000.0)));
